The forgot-password screen can only be submitted by tapping its button. Users type their email with the on-screen or a hardware keyboard, but the keyboard's action key and Enter do nothing to send the request, so they have to dismiss the keyboard or reach for the button. Pressing send on the keyboard, or Enter on a hardware keyboard, should go through exactly the same checks and messages as the button. When a request actually goes out, the keyboard should close so the progress dialog and result toast are not covered. The checks, messages and request sent stay the same.

Today the only way to trigger a reset request is the click listener on `submitButton`. The listener checks `activityHelper.isNetworkAvailable()` first. It then checks that the trimmed email text is non-empty, and only then calls `sendResetRequest()`. Each failing check shows its own toast, `internet_not_connected` or `enter_email`. Nothing in the class reacts to the keyboard. The email field gets no IME options and no editor action listener, so whatever the action key does comes from the layout. Probably it does nothing useful, or moves focus. A user who types an address and presses the keyboard's send or Enter key gets no request and no feedback.

The need is simple: the keyboard should be a second entry point into the same submit logic. The check logic now sits inline inside the anonymous `OnClickListener`, so a second trigger cannot reuse it without copying it. I will move the body of `onClick` into a private method, `attemptSubmit()`, and have both the button and the keyboard call it. The two triggers then cannot drift apart. The ordering comment (connectivity before the field) and the trimming comment (trim only for the check, untrimmed text is sent) move with the code and stay true, because neither the order of the checks nor the text passed to `buildRequest` changes.

To make the keyboard show a send action I set `emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND)`. IME options only produce an action key on a single-line field, and I can't be sure how the layout configures this field, so I also call `setSingleLine(true)`. That clears the multi-line flag on the input type without replacing the rest of it. An email-address input type set in the layout survives it, so the keyboard keeps its email layout. An email address never needs a newline, so losing multi-line entry costs nothing.

The editor listener has to cover two paths. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND`, and I submit on that and return true. Hardware keyboards go through TextView's Enter handling, which calls the listener with a `KeyEvent` for `KEYCODE_ENTER`, once on key-down and again on key-up. If I submitted on any Enter event, one press could start two requests. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`. I still return true for the matching key-up, so the framework does not treat it as unhandled and move focus. Every other action returns false and keeps its default behaviour.

I also considered a plain `OnKeyListener` on the field for Enter. It would miss the soft keyboard's action key, which comes through the editor action path and not as a key event. Calling `submitButton.performClick()` from the editor listener was another option. It would work, but it hides the real intent behind a fake click and would tie the keyboard to the button's enabled state and any future click side effects. A named method that both call is clearer.

Closing the keyboard belongs with the keyboard trigger. Once a request is about to go out, the soft keyboard would otherwise stay open over the progress dialog and the result toast. I add a small `hideKeyboard()` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token. `attemptSubmit()` calls it only on the path that reaches `sendResetRequest()`. When a check fails, the keyboard stays up so the user can fix the address straight away. That is why I don't hide it at the top of the method. The helper checks the manager for null before use, matching how system services are usually handled. `Context` is already imported for `attachBaseContext`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

The button's visible behaviour changes in one small way: after a tap that passes both checks, the keyboard now closes if it was open. Everything else about a tap is unchanged. It shows the same toasts in the same order, builds the same `buildRequest("forgot_pass", ...)` call with the untrimmed text in the same position, and makes the same `execute()` call.

Take `"user@example.com"` with the network up. Today, pressing the keyboard's send or Enter key sends nothing. Only a button tap calls `sendResetRequest()`. With the new code, pressing send hides the keyboard and calls `sendResetRequest()`. That builds the request with `"user@example.com"`, and the progress dialog appears from the listener's `onStart`. The button tap does the same and now also hides the keyboard.

Now take `"   "`, only spaces, with the network up. Today a button tap shows the `enter_email` toast, and the keyboard key does nothing. With the new code, both the button and the keyboard key show the `enter_email` toast, no request goes out, and the keyboard stays open. With no network, either trigger shows `internet_not_connected` whatever is in the field, because connectivity is still checked first.

A few edge cases remain. A hardware Enter press gives one request, not two, because only key-down submits. While a request is running, the `ProgressDialog` is modal and holds focus, so further Enter presses on the field cannot start a second request in the usual flow. That is the same protection the button has today. The `LoginActivity` intent that opens this screen passes no extras, and nothing here reads any, so that caller is unaffected. Robolectric can still build and set up the activity, because the new calls in `onCreate` are plain view configuration.

A test should check that calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field with an empty or blank value shows the `enter_email` toast, just as clicking the button does. It should also check that a hardware Enter key-down followed by key-up leads to a single submit attempt rather than two. Finally, the field should report `IME_ACTION_SEND` in its IME options after setup.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
 
         submitButton = findViewById(R.id.button_forgot_send);
         emailInput = findViewById(R.id.et_forgot_email);
+        // The email field is a single line whose keyboard action key reads "send", so the request
+        // can be submitted without reaching for the button.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         // The button's background is a rounded shape built by ActivityHelper from the primary
         // color.
@@ -69,22 +76,51 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Connectivity is checked before the field, so with no network the user sees the
-                // connection toast even if the email is empty.
-                if (activityHelper.isNetworkAvailable()) {
-                    // Trimming only affects this check: whitespace-only input counts as empty, but
-                    // the request later sends the untrimmed text.
-                    if (!emailInput.getText().toString().trim().isEmpty()) {
-                        sendResetRequest();
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
-                }
+                attemptSubmit();
             }
         });
+
+        // Pressing the keyboard's send key, or Enter on a hardware keyboard, goes through the same
+        // checks as tapping the button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // does not send a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the button and the keyboard action so both run the same checks and messages.
+    private void attemptSubmit() {
+
+        // Connectivity is checked before the field, so with no network the user sees the
+        // connection toast even if the email is empty.
+        if (activityHelper.isNetworkAvailable()) {
+            // Trimming only affects this check: whitespace-only input counts as empty, but
+            // the request later sends the untrimmed text.
+            if (!emailInput.getText().toString().trim().isEmpty()) {
+                // The keyboard only closes once a request actually goes out; on a failed check it
+                // stays open so the address can be corrected.
+                hideKeyboard();
+                sendResetRequest();
+            } else {
+                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,6 +133,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     private void sendResetRequest() {
